When the adapter is given a new cursor, any checked row that is absent from it stays in the selection. The selection count and the set of checked ids then include rows the user can neither see nor uncheck, and bulk actions may target them. Rows missing from the new cursor should drop out of the selection and the rest stay checked. Being without a cursor for a while must not clear anything.

The adapter keeps its selection as a set of row ids, and getCheckedItems simply returns whatever the helper holds. Nothing ties that set to the cursor being displayed. SimpleCursorAdapter's inherited swapCursor replaces the data and notifies observers, but it knows nothing about a selection. An id that was checked under the old cursor therefore survives even when the new cursor has no such row. With ids 3, 7 and 9 displayed and 7 and 9 checked, moving to a cursor that holds only 3 and 9 still leaves getCheckedItems reporting 7 and 9. No row exists for 7, so the user has nothing to tap to get rid of it.

The natural moment to reconcile is the cursor swap itself, so I override swapCursor; the framework's changeCursor goes through it as well, which covers both ways of replacing data. The alternative is to filter inside getCheckedItems, but that would leave the helper's own state stale, and anything else that reads the helper directly would disagree with the filtered set. Unchecking the ids in the helper keeps one source of truth. I call super first, because getItemId and getCount have to answer for the new data, then copy the checked ids and strike out each one found while walking the rows. Whatever is left is missing and gets unchecked. In the example only 7 is left over, so the selection becomes just 9.

A null cursor needs separate treatment. It usually means a loader is being reset, and the same rows are likely to come back shortly. If 7 and 9 are checked and the adapter receives null and then a cursor with 3 and 9, the null step leaves both ids alone and the second step removes 7. An empty but non-null cursor is different: it really says there are no rows, so every checked id goes. The copy also matters, since the helper may hand out its live set and unchecking while iterating over that could fail.

Walking the rows moves the cursor, and a caller may go on reading from it after the swap, so I remember its position and put it back. The walk stops as soon as every checked id has been found, and with nothing checked it never starts, so ordinary refreshes cost almost nothing. When something was dropped and action mode is running, I refresh the action mode so a displayed count does not lag behind. Whether the helper itself ends action mode when the last id is unchecked still has to be checked; asking isActionModeStarted before refreshing is meant to cover either case.

ArchiveActivityTest already long-clicks a row and asserts a checked count of 1, so a similar setup should suit new cases. They should pin down that a vanished id leaves both the count and the set, that a surviving id stays checked when its position shifts, that null keeps the selection, that an empty cursor clears it, and that swapCursor still returns the previous cursor and leaves the new one at the position it had.

@@ -21,6 +21,7 @@
 
 import com.ssui.ui.internal.widget.ScrollCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SsMultiChoiceSimpleCursorAdapter extends SimpleCursorAdapter implements ActionMode.Callback, SsMultiChoiceAdapter, ScrollCallback {
@@ -136,6 +137,39 @@
         return helper.getCheckedItems();
     }
 
+    /**
+     * Installs the new cursor, then unchecks every checked id it does not contain. A null cursor
+     * leaves the selection alone, since the rows may return with the next one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            uncheckMissingItems(newCursor);
+        }
+        return oldCursor;
+    }
+
+    private void uncheckMissingItems(Cursor cursor) {
+        // A copy, because unchecking below may change the set the helper returns.
+        Set<Long> missing = new HashSet<Long>(helper.getCheckedItems());
+        // getItemId moves the cursor, so its position is put back for the caller.
+        int cursorPosition = cursor.getPosition();
+        for (int i = 0; i < getCount() && !missing.isEmpty(); i++) {
+            missing.remove(getItemId(i));
+        }
+        cursor.moveToPosition(cursorPosition);
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (long itemId : missing) {
+            helper.setItemChecked(itemId, false);
+        }
+        if (helper.isActionModeStarted()) {
+            helper.updateActionMode();
+        }
+    }
+
     @Override
     public boolean isEnterMultiChoice() {
         return helper.isActionModeStarted();
